Switching between medication guides quickly makes the medication screen do a lot of wasted work. Every guide pick starts a request, and every response rebinds the whole medication list, even when the user has already moved on to another guide. When responses arrive out of order, the screen can end up showing the medications of a guide that is no longer selected. Failures for abandoned guides also flash an error. The diagnosis load behaves the same way. Only the response to the most recent request of each kind should reach the view.

The presenter has two read paths. loadGuide fetches a diagnosis for a consultation. loadMedications fetches the medication list for a chosen guide. Each one builds a fresh anonymous ResultObserver that writes straight into the view when the model calls back. Nothing ties a response to the call that started it. So every response, however old, reaches view.showDiagnosis, view.loadMore, view.showMedications or view.showAddGuideFailure.

loadMedications is the hot one. The activity calls it with the guide the user just picked, and people flick through guides. Each pick costs one request and, when it returns, one full rebind of the medication list. If the user picks guide "g1" and then "g2", and the "g1" response is slower, today's code calls showMedications with the "g2" list and then showMedications with the "g1" list. That is two rebinds, and the screen ends on the wrong guide. Likewise, if "g1" is picked and then a guide with an empty id, showAddGuideFailure fires at once. The late "g1" list still arrives afterwards and overwrites the failure.

The fix I want is "latest call wins". I will keep one int counter per read path. Each call increments it and captures the new value in a final local. Every next and error callback compares its captured value with the current counter and only touches the view when they match. A superseded response costs nothing beyond the network read, which is already in flight anyway. The list rendering, which is the expensive part on the UI side, is skipped.

I considered comparing guide ids instead of sequence numbers, but that breaks on repeated picks. With the order "g1", "g2", "g1", both "g1" responses match the latest id. Both would rebind the list, and the first one may carry older data. A counter gives every call its own identity, so only the third call's response is shown.

I also considered cancelling the earlier request outright. That would save the network read too. But nothing the presenter already uses exposes a way to dispose a running ResultObserver, and I do not want to guess at the model's subscription handling. Dropping stale results is local to this class and needs nothing from the repository. Deduplicating identical in-flight requests or keeping fetched lists around is a separate concern, and I am leaving it out.

The counter is bumped on every call, including the branches that never reach the model. In loadMedications, the empty-id branch still calls showAddGuideFailure directly. It now also invalidates any earlier request, so a late list can no longer cover that failure. In loadGuide, the offline branch still calls showError, and the bump happens before the connectivity check. An older diagnosis therefore cannot draw over the error.

In loadMedications the bump comes after guide.getId(). A null guide still throws before anything changes, exactly as today. The TextUtils.isEmpty comment needs a sentence about the invalidation, because it currently describes the empty-id branch as only calling showAddGuideFailure.

In loadGuide I gate onResultNext and onResultError, so only the latest call can call showDiagnosis or loadMore. I deliberately leave onResultComplete ungated, so view.onDismiss2 still runs for every completion. Whether ResultObserver delivers completion after an error is not something this class decides. If I gated completion and the newest request then ended in an error without completing, whatever onDismiss2 closes could stay open. That call is cheap, so letting every completion through keeps today's behaviour there. I will say so in a comment so nobody "fixes" it later.

loadMedications has no onResultComplete override, so there is nothing to decide there. The existing comment about the ResultObserver default stays true.

Threading: the callbacks already call the view directly, so they are probably delivered on the main thread, the same thread the activity calls the presenter from. Plain int fields are enough under that assumption, with no volatile or atomics. If the model ever delivered on a background thread, the existing view calls would already be wrong, so this does not add a new requirement. The anonymous observers reach the counters through two small private helpers, isLatestGuideRequest and isLatestMedicationsRequest, which keeps the callback bodies readable.

submitMedications is left alone. It already switches the submit control off while a save runs, so it cannot overlap with itself the way the reads can. Its comment about the success and error branches stays accurate.

The class header comment says how the three methods report outcomes. It needs one more sentence saying the two loads only let their most recent call reach the view. The loadGuide and loadMedications Javadocs get the same note, with the onDismiss2 exception spelled out in loadGuide's.

Callers notice the change only when calls overlap. A single loadMedications call behaves exactly as before: counter 1, response checked against 1, list shown. For "g1" then "g2" with "g1" answering last, the counter is 2 when the "g1" callback runs with its captured 1. That callback is dropped and only the "g2" list is bound. For loadGuide on "c1" then "c2" with "c1" failing last, loadMore is not called for "c1", but onDismiss2 still runs for both completions.

A test should use a fake PrescriptionRepository, injected through createGuideModel, that stores observers instead of answering. Call loadMedications twice with different guides, then answer the second and then the first. Assert that showMedications ran once, with the second list. A stale error should not call showAddGuideFailure. An empty-id call should make a pending list response a no-op. For loadGuide, two overlapping calls answered out of order should give one showDiagnosis and two onDismiss2 calls.

@@ -4,7 +4,8 @@
  * a chosen guide. The three methods go to PrescriptionRepository, and their observers update
  * MedicationView. loadGuide and submitMedications check connectivity and call showError when
  * offline, while loadMedications checks the guide id instead and reports a missing id or a failed
- * request the same way.
+ * request the same way. Both loads let only their most recent call reach the view, so a response
+ * that arrives after a newer call of the same method is dropped instead of redrawing the screen.
  */
 package com.cysaria.health.doctor.consultation.presenter;
 
@@ -25,6 +26,18 @@
 
 public class MedicationGuidePresenter extends BasePresenter<MedicationView, PrescriptionRepository> {
 
+    /**
+     * Bumped by every loadGuide call. A diagnosis response reaches the view only while the value
+     * it captured is still the latest one.
+     */
+    private int guideRequestSeq;
+
+    /**
+     * Bumped by every loadMedications call. Guides are switched quickly, and without this every
+     * superseded response would rebind the whole medication list.
+     */
+    private int medicationsRequestSeq;
+
     @Override
     protected BaseModel createModel() {
         return createGuideModel();
@@ -40,25 +53,34 @@
 
     /**
      * A failed diagnosis load calls view.loadMore rather than an error message, and completion
-     * calls onDismiss2.
+     * calls onDismiss2. Only the most recent call's diagnosis or failure reaches the view; a
+     * response to an earlier call, including one made before an offline call, is dropped.
+     * onDismiss2 still runs for every completion.
      */
     public void loadGuide(String consultationId) {
+        final int requestSeq = ++guideRequestSeq;
         if (isNetworkAvailable()) {
             model.loadPrescription(consultationId, new ResultObserver<Diagnosis>() {
                 @Override
                 public void onResultNext(Diagnosis result) {
                     super.onResultNext(result);
-                    view.showDiagnosis(result);
+                    if (isLatestGuideRequest(requestSeq)) {
+                        view.showDiagnosis(result);
+                    }
                 }
 
                 @Override
                 public void onResultError(Throwable t) {
                     super.onResultError(t);
-                    view.loadMore();
+                    if (isLatestGuideRequest(requestSeq)) {
+                        view.loadMore();
+                    }
                 }
 
                 @Override
                 public void onResultComplete() {
+                    // Not gated: whether a later request completes after an error is up to
+                    // ResultObserver, and this call is cheap, so every completion reaches the view.
                     view.onDismiss2();
                 }
             });
@@ -103,18 +125,23 @@
     /**
      * guide must be non-null because its id is read first. Unlike the other two methods there is
      * no connectivity check and no progress indicator, so an offline failure arrives only through
-     * onResultError.
+     * onResultError. Only the response to the most recent call is shown: a list or failure for a
+     * guide that has since been replaced is dropped instead of rebinding the medication list.
      */
     public void loadMedications(MedicationGuide guide) {
         String guideId = guide.getId();
+        final int requestSeq = ++medicationsRequestSeq;
         // TextUtils.isEmpty covers both null and "", so either id skips the request and goes
-        // straight to showAddGuideFailure, the same call the error path makes.
+        // straight to showAddGuideFailure, the same call the error path makes. The bump above
+        // still invalidates any earlier request, so its late list cannot cover the failure.
         if (!TextUtils.isEmpty(guideId)) {
             model.loadMedications(guideId, new ResultObserver<List<Medication>>() {
                 @Override
                 public void onResultNext(List<Medication> result) {
                     super.onResultNext(result);
-                    view.showMedications(result);
+                    if (isLatestMedicationsRequest(requestSeq)) {
+                        view.showMedications(result);
+                    }
                 }
 
                 @Override
@@ -122,12 +149,22 @@
                     super.onResultError(t);
                     // No onResultComplete override is given here, so completion gets the
                     // ResultObserver default and the view is not notified.
-                    view.showAddGuideFailure();
+                    if (isLatestMedicationsRequest(requestSeq)) {
+                        view.showAddGuideFailure();
+                    }
                 }
             });
         } else {
             view.showAddGuideFailure();
         }
     }
+
+    private boolean isLatestGuideRequest(int requestSeq) {
+        return requestSeq == guideRequestSeq;
+    }
+
+    private boolean isLatestMedicationsRequest(int requestSeq) {
+        return requestSeq == medicationsRequestSeq;
+    }
     
 }
